The import and profile-numbering code in the charpente contour repeats itself. Every non-blank cell is parsed twice, once to test for null and once to store it. The material lookup for a profile row is done twice. The error message for an unknown material is built inline in the middle of the loop. The profile lister repeats the same cast-and-read expression throughout its highest-number search and its renumbering loop.

I'd like this logic to read plainly, with one parse and one lookup per cell. Imports, numbering, error messages and exceptions must behave exactly as they do today.

Today `importLP` and `importProfils` both follow the same pattern for every numeric column: `if (getIntFromString(value[0]) != null) { newDpo.dpoNumero.enterValue(getIntFromString(value[0])); }`. The string is parsed twice, with the same result both times, and the cell index has to be kept in step in two places on each line. The same holds for the y, z, origin, end and thickness columns. The material column is worse. `getMateriauWithNom(value[4])` scans the enum values of `dpoMateriau` once to decide whether to throw, then scans them again to fetch the same element.

The double parse is wasted work, but that is not the main cost. A future edit could easily change the index in the test and forget it in the call, and the compiler would not notice. I want each cell read into a typed local (`Integer numero`, `Float y`, `Integer origine`, and so on) right after the child is added. Each local is then tested and entered. Only one expression refers to `value[n]`, so the index lives in one place.

One ordering detail matters: each cell must still be parsed only after the previous field has been entered. In the current code, a `NumberFormatException` on, say, `value[2]` happens after the child was added and after the number and origin were already entered. If I declare each local just before its own `if`, the sequence of side effects is the same. The child is added first, then each field is parsed and entered in column order. A bad cell still throws at the same point and leaves the same partly filled child behind. I deliberately avoid parsing the whole row up front, because that would change which fields are already set when an exception escapes.

The material block becomes one lookup stored in an `AbstractDpoNommable materiau` local. If it is null, the code throws. Otherwise it enters the value. I also want the message assembly out of the loop. Right now it is three lines of string concatenation in the middle of the import. I move it into a small private static method next to `getMateriauWithNom`. That method builds the same text: the first localized part, then the raw name, then the second localized part. It returns a `ValidationException`, and the loop throws it. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that the branch ends there. The resource bundle and keys stay exactly as they are, and the exception type is unchanged.

For example, take the row `{"3", "1", "2", "2,5", "acier X"}`. Today "3", "1" and "2" are each parsed twice, "2,5" is converted twice to 2.5f, and "acier X" is looked up twice. Afterwards each is parsed or looked up once. The profile still ends with number 3, origin 1, end 2, thickness 2.5 and the matching material. If no allowed material is called "acier X", the same `ValidationException` is thrown with the same message. A row like `{"", "", "", "", ""}` still adds a profile and leaves all its defaults untouched.

`isLikelyNull` checks `value.isBlank() || value.isEmpty()`. An empty string is always blank, so the second test can never decide anything. I reduce it to `value == null || value.isBlank()`. The result is the same for every input, including null, "" and whitespace.

In `ListerProfils`, `getLastNumero` nests its main logic in an if/else. It also writes `((DpoProfil) this.getChild(i)).dpoNumero.getValue()` twice inside the loop, once to compare and once to assign. I want two tiny private helpers in the lister. One returns the child at an index as a `DpoProfil`, and the other returns that child's number. With them, `getLastNumero` can return early with the default of a throwaway instance when there are no children. Otherwise it starts from child 0 and folds the rest with `Math.max`. For numbers 4, 9, 6 the result is 9 both before and after. With no children it still builds one instance through `createInstance` and returns its `dpoNumero.getDefaultValue()`, so the existing comment stays true.

The numbers are read as `int` through unboxing, just as today's `int max = ...getValue()` and the `<` comparison do. A profile with a null number therefore fails the same way it fails now. I keep the helpers private because they exist only to shorten the lister's own code. Callers elsewhere reach the lister only through `addLister`, `setDpo` and the inherited lister API, and none of that changes.

`renumber` currently keeps a `previousProfil` reference and reads `previousProfil.dpoNumero.getValue() + 1` on each pass. I considered simply computing `getNumero(0) + i`. That would skip reading back what `enterValue` actually stored. If the number DPO ever adjusts an entered value, the two would differ, so I reject it. Instead I keep an `int previousNumero` seeded from child 0. Each pass enters `previousNumero + 1` into the current profile and then reads that profile's stored value back as the new `previousNumero`. This is exactly the value the old code would read through `previousProfil` on the next pass.

Child 0 is still read before the loop, so the existing comment about needing at least one child remains accurate. The `ValidationException` is still wrapped in a `RuntimeException`. For numbers 7, 7, 2 the result is 7, 8, 9, as the comment says.

Nothing public changes. `importLP` and `importProfils` keep their signatures and their `throws Exception`. `getIntFromString`, `getFloatFromString`, `isLikelyNull` and `getMateriauWithNom` keep their names and protected static or instance status. `getLastNumero` and `renumber` stay public with the same return types. The panel's calls to `importLP(getValues())` and `importProfils(getValues())` behave as before, and so do the constructor call from the charpentes list and the registration with the profile numbering manager.

A test should pin down several cases. An import row with every cell filled should populate every field, including a decimal comma. A row of blanks should keep defaults such as the point number 200. A row with "1.5" in an integer column should throw `NumberFormatException` after the earlier fields were entered. An unknown material name should give a `ValidationException` whose message is the first part, the name, then the second part. On the lister, `getLastNumero` should return the default when empty and the maximum otherwise. `renumber` on 7, 7, 2 should give 7, 8, 9.

@@ -77,16 +77,19 @@
         for (String[] value : importedValues) {
             DpoListePoints.DpoPoint newDpo = (DpoListePoints.DpoPoint) dpoPointsLister.addChild();
 
-            if (getIntFromString(value[0]) != null) {
-                newDpo.dpoNumero.enterValue(getIntFromString(value[0]));
-            }
-
-            if (getFloatFromString(value[1]) != null) {
-                newDpo.dpoY.enterValue(getFloatFromString(value[1]));
-            }
-
-            if (getFloatFromString(value[2]) != null) {
-                newDpo.dpoZ.enterValue(getFloatFromString(value[2]));
+            Integer numero = getIntFromString(value[0]);
+            if (numero != null) {
+                newDpo.dpoNumero.enterValue(numero);
+            }
+
+            Float y = getFloatFromString(value[1]);
+            if (y != null) {
+                newDpo.dpoY.enterValue(y);
+            }
+
+            Float z = getFloatFromString(value[2]);
+            if (z != null) {
+                newDpo.dpoZ.enterValue(z);
             }
         }
 
@@ -98,34 +101,35 @@
         for (String[] value : importedValues) {
             DpoProfil newDpo = (DpoProfil) dpoListProfils.addChild();
             //ajoute des valeurs dans le cas contraire, default.
-            if (getIntFromString(value[0]) != null) {
-                newDpo.dpoNumero.enterValue(getIntFromString(value[0]));
-            }
-
-            if (getIntFromString(value[1]) != null) {
-                newDpo.dpoOrigine.enterValue(getIntFromString(value[1]));
-            }
-
-            if (getIntFromString(value[2]) != null) {
-                newDpo.dpoExtremite.enterValue(getIntFromString(value[2]));
-            }
-
-            if (getFloatFromString(value[3]) != null) {
-                newDpo.dpoEpaisseur.enterValue(getFloatFromString(value[3]));
+            Integer numero = getIntFromString(value[0]);
+            if (numero != null) {
+                newDpo.dpoNumero.enterValue(numero);
+            }
+
+            Integer origine = getIntFromString(value[1]);
+            if (origine != null) {
+                newDpo.dpoOrigine.enterValue(origine);
+            }
+
+            Integer extremite = getIntFromString(value[2]);
+            if (extremite != null) {
+                newDpo.dpoExtremite.enterValue(extremite);
+            }
+
+            Float epaisseur = getFloatFromString(value[3]);
+            if (epaisseur != null) {
+                newDpo.dpoEpaisseur.enterValue(epaisseur);
             }
 
             // A non-blank material name must equal the nom of one allowed material, otherwise
             // import stops with a ValidationException whose message puts the unknown name between
             // two localized parts.
             if (!isLikelyNull(value[4])) {
-                if (getMateriauWithNom(value[4]) == null) {
-                    String mess = I18n.getString("restrictions.cds", "Charpente.exception.importMat1");
-                    mess += value[4];
-                    mess += I18n.getString("restrictions.cds", "Charpente.exception.importMat2");
-                    throw new ValidationException(mess);
-                } else {
-                    newDpo.dpoMateriau.enterValue(getMateriauWithNom(value[4]));
+                AbstractDpoNommable materiau = getMateriauWithNom(value[4]);
+                if (materiau == null) {
+                    throw unknownMateriauException(value[4]);
                 }
+                newDpo.dpoMateriau.enterValue(materiau);
             }
         }
     }
@@ -143,7 +147,7 @@
     }
 
     protected static boolean isLikelyNull(String value) {
-        return (value == null || value.isBlank() || value.isEmpty());
+        return (value == null || value.isBlank());
     }
 
     /**
@@ -160,6 +164,14 @@
         return null;
     }
 
+    /** Builds the import error for a material name matching none of the allowed materials. */
+    private static ValidationException unknownMateriauException(String nom) {
+        String mess = I18n.getString("restrictions.cds", "Charpente.exception.importMat1");
+        mess += nom;
+        mess += I18n.getString("restrictions.cds", "Charpente.exception.importMat2");
+        return new ValidationException(mess);
+    }
+
     /**
      * Profile lister of this contour: it registers with the profiles numbering manager, and new
      * profiles share this contour's material DPO, material listers and point lister.
@@ -186,18 +198,14 @@
         //récupère le numéro le plus grand entre les différents profil
         public int getLastNumero() {
             // With no children, a throwaway profile is built only to read its default number.
-            if(getChildrenCount() > 0) {
-                int max = ((DpoProfil) this.getChild(0)).dpoNumero.getValue();
-                for(int i = 1; i < this.getChildrenCount(); i++) {
-                    if(max < ((DpoProfil) this.getChild(i)).dpoNumero.getValue()) {
-                        max = ((DpoProfil) this.getChild(i)).dpoNumero.getValue();
-                    }
-                }
-                return max;
-            } else {
-                DpoProfil el = createInstance();
-                return el.dpoNumero.getDefaultValue();
-            }
+            if(getChildrenCount() == 0) {
+                return createInstance().dpoNumero.getDefaultValue();
+            }
+            int max = getNumero(0);
+            for(int i = 1; i < this.getChildrenCount(); i++) {
+                max = Math.max(max, getNumero(i));
+            }
+            return max;
         }
 
         //remet les numéro dans l'ordre d'ajout.
@@ -205,18 +213,25 @@
             // Needs at least one child, since child 0 is read first. Each later profile gets its
             // predecessor's number plus one, so numbers 7, 7, 2 become 7, 8, 9 and the first keeps
             // its number.
-            DpoProfil previousProfil = (DpoProfil) this.getChild(0);
-            DpoProfil actualProfil;
+            int previousNumero = getNumero(0);
             for(int i = 1; i < this.getChildrenCount(); i++) {
-                actualProfil = (DpoProfil) this.getChild(i);
+                DpoProfil actualProfil = getProfil(i);
                 try {
-                    actualProfil.dpoNumero.enterValue(previousProfil.dpoNumero.getValue() + 1);
-                    previousProfil = actualProfil;
+                    actualProfil.dpoNumero.enterValue(previousNumero + 1);
+                    previousNumero = actualProfil.dpoNumero.getValue();
                 } catch (ValidationException e) {
                     throw new RuntimeException(e);
                 }
             }
         }
+
+        private DpoProfil getProfil(int index) {
+            return (DpoProfil) this.getChild(index);
+        }
+
+        private int getNumero(int index) {
+            return getProfil(index).dpoNumero.getValue();
+        }
     }
 
 }
